The read-back check in the secure delete is weaker than it looks. It compares the whole 8192-byte buffer after every read instead of only the bytes the read returned. It passes only because the buffer still holds the pattern from the write pass, and it never checks that as many bytes came back as were written. The "random" pattern can also be zero, which makes the second pass identical to the first zero pass. The check should confirm that the entire file, at its full length, holds a pattern that differs from the zero pass. A file that fails this check should count as a failed deletion.

In overwriteAndDelete the second pass fills buf with a single byte and writes it across fileLen bytes. The verify block then reads the file back into the same buf. It reads once, scans all of buf.length for a byte that differs from random, and then loops while read > 0, reading again and scanning the full buffer each time. The value returned by read is used only to decide whether to keep looping. It is never used to limit the comparison, and it is never added up.

That check works by accident. buf was filled with the pattern just before the pattern pass, so any bytes a short read does not overwrite still equal random. Take a 20000-byte file. The reads return 8192, 8192, 3616 and then -1. After the third read the last 4576 bytes of buf are left over from the second read, which already matched. After -1 nothing changes at all. Every scan succeeds, but part of each scan is looking at memory rather than at the file.

The same blindness hides a short file. If the file holds only 10000 bytes when it is read back, the reads return 8192, 1808 and -1. All three scans pass, because the tail of buf still carries the pattern, so verification succeeds although 10000 of the expected 20000 bytes were never seen. A zero-length read-back passes the same way: the first read returns -1 and the untouched buffer matches. The stream is reopened for every pass and the output stream probably truncates on open, so the length is normally right. The point of a read-back check, though, is to confirm rather than assume, and fileLen is already captured for exactly this kind of comparison.

The second weakness sits in the choice of pattern. rnd.nextInt(256) & 255 yields 0 to 255, so one time in 256 the pattern is 0. The second pass then writes the same zeros the first pass wrote. The read-back check cannot tell whether the pattern pass reached the file, since zeros from pass one would satisfy it just as well.

My fix targets the check itself. The comparison must cover only the bytes each read returned, and the bytes read must add up to exactly fileLen. I rewrite the verify loop as a single while ((read = stream.read(buf)) > 0) loop that compares the first read bytes and adds read to a long total. After EOF the loop throws VerifyError when total differs from fileLen. The first read is no longer checked separately before the loop. That duplicate existed only because of the read-then-loop shape, and it was the check inside the loop that scanned the buffer after the final -1. The comparison moves into a small private static helper that takes the buffer, a length and the pattern, so the loop stays short and the rule "compare only what was read" lives in one place. The pattern becomes (byte)(1 + rnd.nextInt(255)), which gives 1 to 255, so pass two always differs from pass one.

I considered clearing buf before the read-back so that stale bytes would fail instead of pass. That would still scan bytes that were never read, and it would still say nothing about the length, so limiting the comparison to read and counting the total is the direct fix. I also considered comparing file.length() against fileLen before reading. The reported length and the bytes actually readable are different claims, and counting while reading checks both the content and the length in one pass.

Under the new lines the 20000-byte case reads 8192, 8192 and 3616. Each chunk is compared only over its own length, total reaches 20000, which equals fileLen, and the final zero pass and the delete go ahead as before. The 10000-byte case compares 8192 and 1808 bytes, ends with total 10000 against fileLen 20000, and throws VerifyError. The zero-length case ends with total 0. That equals fileLen when the file really is empty, so empty files still verify and get deleted. It is a mismatch only if the file was expected to hold data.

Callers see one difference. A length mismatch now raises VerifyError, just as a content mismatch already did. DeleteTask catches any Throwable from secureDeleteFile, logs it, clears success and leaves progress unadvanced, so such a file joins the failed count and the batch ends with the failure toast. Nothing else in the flow moves. The write passes, the final zero pass, the SecurityException on a failed delete and the dialog behaviour stay as they are.

Several comments have to follow the code. The class header describes "a random repeated byte" and a plain "read-back check", so it should now say the byte is non-zero and that the check covers every written byte. The remark that fileLen is captured once gains the note that the read-back expects exactly that many bytes. The comment on the pattern line describes the old 0 to 255 range, and the comment above the verify loop describes the separate first-buffer check. Both get rewritten.

A test should write a file and run the routine to confirm it is deleted. Files of 0 bytes, exactly 8192 bytes and a length that is not a multiple of 8192 cover the boundaries of the chunked read. A test should also feed the helper a buffer whose tail differs from the pattern and check that a length covering only the matching prefix returns true. Seeding the pattern choice to the lowest draw should show a fill byte of 1, not 0.

@@ -2,8 +2,9 @@
  * Securely deletes files shared to it through SEND or SEND_MULTIPLE intents. Each URI becomes a
  * canonical File, taken directly from file URIs and otherwise read from the content resolver's
  * _data column, and paths inside the app's own data directory are refused. A non-cancelable task
- * dialog then overwrites each file in the background with zeros, a random repeated byte, a
- * read-back check and zeros again before deleting it, advancing progress only for files that
+ * dialog then overwrites each file in the background with zeros, a random non-zero repeated byte,
+ * a read-back check of every written byte and zeros again before deleting it, advancing progress
+ * only for files that
  * succeed. After every URI is handled, a toast reports the overall outcome on the UI thread and
  * the activity finishes with RESULT_OK.
  */
@@ -92,7 +93,8 @@
          // it.
          throw new FileNotFoundException();
       }
-      // The length is captured once, so every pass writes exactly this many bytes.
+      // The length is captured once, so every pass writes exactly this many bytes and the read-back
+      // check expects exactly this many in return.
       long fileLen = file.length();
       byte[] buf = new byte[8192];
 
@@ -118,9 +120,9 @@
       }
 
       // Second pass: a random byte pattern
-      byte random = (byte)(rnd.nextInt(256) & 255);
-      // nextInt(256) yields 0 to 255, and the cast keeps its low eight bits as the fill byte for
-      // the whole file.
+      // A zero pattern would match the first pass, so the read-back check could not tell whether
+      // this pass landed; 1 + nextInt(255) yields 1 to 255 as the fill byte for the whole file.
+      byte random = (byte)(1 + rnd.nextInt(255));
       Arrays.fill(buf, random);
       Closeable patternOut = (Closeable)FileStreamsKt.openOutputStream(file);
       Throwable patternCause = null;
@@ -142,33 +144,20 @@
       Throwable verifyCause = null;
       try {
          FileInputStream stream = (FileInputStream)verifyIn;
-         // The first buffer is checked before the loop, and each later read is checked in turn;
-         // any byte that differs from the pattern aborts with VerifyError before the final zero
-         // pass and the delete.
-         int read = stream.read(buf);
-         boolean mismatch = false;
-         for(int i = 0; i < buf.length; ++i) {
-            if(buf[i] != random) {
-               mismatch = true;
-               break;
-            }
-         }
-         if(mismatch) {
+         // Only the bytes each read returns are compared, so leftovers in buf from the write pass
+         // cannot stand in for file content. Any byte that differs from the pattern, or a total
+         // that differs from fileLen, aborts with VerifyError before the final zero pass and the
+         // delete.
+         long total = 0L;
+         int read;
+         while((read = stream.read(buf)) > 0) {
+            if(!SecureDeleteActivity.matchesPattern(buf, read, random)) {
+               throw new VerifyError();
+            }
+            total += (long)read;
+         }
+         if(total != fileLen) {
             throw new VerifyError();
-         }
-
-         while(read > 0) {
-            read = stream.read(buf);
-            mismatch = false;
-            for(int i = 0; i < buf.length; ++i) {
-               if(buf[i] != random) {
-                  mismatch = true;
-                  break;
-               }
-            }
-            if(mismatch) {
-               throw new VerifyError();
-            }
          }
       } catch (Throwable e) {
          verifyCause = e;
@@ -379,4 +368,16 @@
    public static final void secureDeleteFile(SecureDeleteActivity activity, File file) throws Throwable {
       activity.overwriteAndDelete(file);
    }
+
+   /**
+    * Reports whether the first len bytes of buf all equal pattern.
+    */
+   private static final boolean matchesPattern(byte[] buf, int len, byte pattern) {
+      for(int i = 0; i < len; ++i) {
+         if(buf[i] != pattern) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
